The feature panel that honours a disable list breaks when the builder's lists do not line up. If CC_FEATURE_NAMES has fewer entries than CC_FEATURE_LIST, setting up the panel fails with an index error and no boxes appear. A name made only of spaces gives a box with no visible label. If an ID is listed twice, it gets two boxes, and a disable entry hides only the first copy. The panel should still draw: a missing or blank name should show the ID, surplus names should be ignored, and a repeated ID should appear once.

Today setupUI tokenizes CC_FEATURE_NAMES into aFeatureNames and CC_FEATURE_LIST into aFeatureList, then treats the two lists as parallel by index. It never checks that they have the same length. The disable loop removes index c from aFeatureList and then from aFeatureNames. The checkbox loop runs over aFeatureList.size() and reads aFeatureNames.get(i) for each label. So the ID list decides how many entries there are, and the name list is simply assumed to keep up.

When it does not keep up, things go wrong right away. Take names "Core,Docs", IDs "A,B,C" and disable list "C". Then aFeatureList is [A,B,C] and aFeatureNames is [Core,Docs]. The disable loop finds C at index 2, removes it from aFeatureList, and then calls aFeatureNames.remove(2) on a list of size two. That throws IndexOutOfBoundsException out of setupUI. With an empty disable list the failure comes later, at aFeatureNames.get(2) in the checkbox loop. In both cases the installer shows a broken panel over a mistake in the builder's variables. The opposite case, extra names, does not crash, but the extra names are carried along for no purpose.

Two more malformed inputs slip through without an exception. A name made only of spaces, such as the middle entry of "Core, ,Extras", is kept, because the tokenizer skips only empty entries. The result is a checkbox whose label is whitespace, so the user cannot tell what it installs. An ID listed twice gets two boxes. If both are ticked, okToContinue joins it twice into the string given to setChosenInstallBundles. The disable loop also calls find only once per disable entry, and find returns the first match. So with IDs "A,B,A", names "Alpha,Beta,Alpha again" and disable "A", index 0 is removed, the lists become [B,A] and [Beta,Alpha again], and a box labelled "Alpha again" still offers the feature the builder asked to hide.

I want all of this settled in one place, right after both lists are loaded and before the disable list is applied. Then the disable loop and the checkbox loop can keep relying on equal lengths and unique IDs, as they do now. I will add a private helper that brings the names into step with the IDs and call it straight after the ID list is printed.

The helper first pads missing names with the ID itself, so an unnamed feature is still shown and can be chosen. Next it drops names beyond the last ID, since a name with no ID has nothing to install. Then it replaces any name that trims to empty with its ID. Finally it removes later copies of a repeated ID, together with the name at the same index, and keeps the first copy.

I considered fixing each symptom where it happens instead. The disable loop could skip the name removal when c is out of range for aFeatureNames, and the checkbox loop could fall back to the ID when i has no name. That approach patches two readers of the pairing and leaves the lists inconsistent for any later code that assumes they match. Fixing the lists once also means the disable loop needs no change except to its comment. I also chose not to make the disable loop remove every copy of an ID. Dropping duplicates up front deals with the doubled box and the doubled bundle ID as well, not just the disable case.

The duplicate pass walks aFeatureList from the end down to index 1 and calls the existing find on each entry. Because find returns the first index whose entry equals the argument, and entry i always equals itself, the result is never greater than i. A result smaller than i means an earlier copy exists, so index i is removed from both lists. Walking backwards keeps the earlier indexes valid while removing. The 99 sentinel in find never matters here: entry i always matches itself, so find never runs out of entries without a match. One side effect is that find prints its "Equal at" line for each entry. That is only debug output, in the same style as the rest of this method.

Order inside the helper matters. Padding and trimming must come before the blank check and the duplicate pass, so that set and remove on aFeatureNames always have a matching index. After the helper runs, the two lists have equal length. The disable loop removes the same index from both, so they stay equal, and aFeatureNames.get(i) in the checkbox loop cannot go past the end.

Some things do not change. Empty entries are still skipped by StringTokenizer in all four lists, and IDs are still compared exactly with spaces kept, as the comment on the disable list states. A skipped empty name therefore still shifts later names one place to the left. That is a pairing mistake the panel cannot detect, and I will not guess at it. When the lists are well formed, every step of the helper does nothing, so existing installers get exactly the boxes, labels and defaults they get today.

Under the new code, the first example gives aFeatureNames [Core,Docs,C] before the disable list is applied. Removing C then leaves boxes labelled Core and Docs, with no exception. In the second example the duplicate pass drops index 2 first, giving [A,B] and [Alpha,Beta]. The disable entry A then leaves only Beta, which matches what the builder meant.

Several comments now need updating. The class comment should say how names and IDs are paired and what happens when they do not line up. The comment in the disable loop should note that both lists have the same length at that point. The checkbox comment should say that every box has a visible label. The comment before the bundle call in okToContinue can now say that no ID is passed twice.

A test should build the panel with fewer names than IDs, with and without a disable entry for the unnamed ID. It should assert that setupUI returns true and that jcb.length equals aFeatureList.size(). It should check that a blank name gives a box labelled with its ID, that surplus names are dropped, and that a repeated ID that is disabled leaves no box behind.

@@ -22,6 +22,8 @@
 /**
  * Works like ChooseFeaturesPanel, except that IDs named in $CC_DISABLE_LIST$ are taken out before
  * the boxes are built, so those features are never shown or passed on.
+ * Names are paired with IDs by position. An ID without a name, or whose name is blank, is shown
+ * by its ID; names beyond the last ID are ignored; an ID listed more than once is kept only once.
  */
 public class ChooseFeaturesPanelForIM extends CustomCodePanel
 {
@@ -99,6 +101,10 @@
 			System.out.println("    Feature "+j+": "+aFeatureList.get(j));
 		}
 		
+		// Bring the names into step with the IDs before the disable list is applied.
+		normaliseFeatureLists();
+		System.out.println("    Features after checking names: "+aFeatureList.size());
+		
 		//Load the default features into an array list.
 		st = new StringTokenizer(sDefaultList, ",");
 		aDefaultList = new ArrayList<String>();
@@ -126,7 +132,8 @@
 		for (int b=0;b<aDisableList.size();b++){
 			System.out.println("    aDisableList.get("+b+"): "+aDisableList.get(b));
 			// The same index is removed from both lists so each remaining name stays paired with
-			// its ID.
+			// its ID. Both lists are the same length by now, so the name removal cannot run past
+			// the end, and repeated IDs were already dropped, so one entry hides the feature.
 			int c = find(aFeatureList, aDisableList.get(b));
 
 			if (c >= aFeatureList.size() || !aFeatureList.get(c).equals(aDisableList.get(b))) {
@@ -178,7 +185,8 @@
 
 		// The boxes and the jcb array both follow the list after removals, so jcb[i] matches
 		// aFeatureList.get(i). A default ID that was on the disable list simply gets no box. Only
-		// the exact string "true" in CC_DISABLE greys the boxes out.
+		// the exact string "true" in CC_DISABLE greys the boxes out. Every box has a visible label,
+		// either its name or, when the name was missing or blank, its ID.
 		for (int i=0; i < aFeatureList.size(); ++i)
 		{
 			jcb[i] = new JCheckBox(aFeatureNames.get(i).toString());
@@ -272,7 +280,7 @@
     	System.out.println("    Selected features: "+selectedFates);
 
 		// The string passed on holds only checked IDs that were left after the disable list was
-		// applied.
+		// applied. Repeated IDs were dropped when the panel was built, so none appears twice.
 		InstallerResources service = (InstallerResources) customCodePanelProxy.getService(InstallerResources.class);
 		
 		//Log the state of things before we execute our setChosenInstallBundles call.
@@ -308,5 +316,44 @@
         }
         return 99;
     }
+
+    // Brings aFeatureNames into step with aFeatureList. Names are paired with IDs by position, so
+    // a missing name would otherwise throw when both lists are indexed together.
+    private void normaliseFeatureLists() {
+        if (aFeatureNames.size() != aFeatureList.size()) {
+            System.out.println("    WARNING: "+aFeatureNames.size()+" feature names for "+aFeatureList.size()+" feature IDs.");
+        }
+
+        // IDs without a name are labelled with the ID itself.
+        for (int i=aFeatureNames.size();i < aFeatureList.size();i++) {
+            System.out.println("    No name for feature "+i+", using ID: "+aFeatureList.get(i));
+            aFeatureNames.add(aFeatureList.get(i));
+        }
+
+        // Names without an ID have nothing to install, so they are dropped.
+        while (aFeatureNames.size() > aFeatureList.size()) {
+            System.out.println("    Dropping name without an ID: "+aFeatureNames.get(aFeatureNames.size()-1));
+            aFeatureNames.remove(aFeatureNames.size()-1);
+        }
+
+        // A name of only spaces would give a box with no visible label, so the ID is shown instead.
+        for (int i=0;i < aFeatureNames.size();i++) {
+            if (aFeatureNames.get(i).trim().length() == 0) {
+                System.out.println("    Blank name for feature "+i+", using ID: "+aFeatureList.get(i));
+                aFeatureNames.set(i, aFeatureList.get(i));
+            }
+        }
+
+        // A repeated ID would give two boxes for one feature, could be passed on twice, and a
+        // disable entry would only remove its first copy. Only the first copy is kept. find
+        // returns the first match, which is never after i since entry i matches itself.
+        for (int i=aFeatureList.size()-1;i > 0;i--) {
+            if (find(aFeatureList, aFeatureList.get(i)) < i) {
+                System.out.println("    Dropping repeated feature "+i+": "+aFeatureList.get(i));
+                aFeatureList.remove(i);
+                aFeatureNames.remove(i);
+            }
+        }
+    }
     
 }
